The transaction history screen crashes when there is nothing to page from. If the first page comes back empty or null, the load-more listener is still installed. When the adapter asks for more, the next-page cursor is read from the last element of an empty or missing list and the app dies with an index or null-pointer exception. The same happens if the last record of a page is missing.

A user with no transactions should instead see an empty history with no paging. When no valid cursor exists, paging should end cleanly rather than crash.

Today `onTransactionRecordSuccess` stores whatever list it receives in `recordBeans`, builds the adapter from it and always calls `setOnLoadMoreListener`. The listener's `onLoadMoreRequested` computes the cursor as `recordBeans.get(recordBeans.size() - 1).getId()` with no checks. That expression assumes three things: the list exists, it has at least one element, and its last element is not null. The first page is the only place where none of these is checked. `onLoadMoreTransactionRecordSuccess` already refuses to replace `recordBeans` with a null or empty page and calls `loadMoreEnd()` instead.

Take an empty first page. `recordBeans` is an empty list and the listener is installed. The load-more footer comes into view straight away because the list is empty, so the request fires and evaluates `recordBeans.get(-1)`. That throws an index exception on the main thread.

With a null first page, `recordBeans.size()` throws a NullPointerException instead. The adapter itself probably copes with null data, because it is a `BaseQuickAdapter` subclass and that base usually substitutes an empty list. So the crash comes purely from the cursor. A page whose last element is null fails the same way, on `getId()`.

The fix has three parts. First, a null first page is normalised to an empty `ArrayList` before it is stored and handed to the adapter. The adapter, `recordBeans` and the cursor code then all work on the same real list, and nothing later has to think about null. This is the only reason for the new `java.util.ArrayList` import.

Second, the listener is installed only when the first page has at least one record. An empty history has nothing to page from. Not starting paging at all is the honest outcome, and it also keeps the load-more footer from appearing under an empty list. `hideLoading()` still runs for an empty page, so the indicator does not hang.

Third, `onLoadMoreRequested` stops trusting its inputs. If `recordBeans` is null or empty, or its last record is null, there is no cursor. It then calls `loadMoreEnd()` and returns; otherwise it requests the next page with the last record's id, exactly as before.

I considered `loadMoreFail()` for the missing-cursor case, but it offers a retry. A retry would read the same broken cursor again and fail again. `loadMoreEnd()` matches what the file already does for an empty follow-up page.

I also considered skipping the listener but still calling `loadMoreEnd()` for an empty first page. That depends on the adapter having load-more enabled, which it only does once a listener is set. Simply not installing the listener is clearer.

Why guard inside the listener when the listener is only installed for a non-empty list? `recordBeans` is a mutable field the listener reads later, and the null-element case cannot be ruled out at install time. The check keeps the cursor code safe no matter how the field came to hold its current value.

Nothing changes for a normal history. A caller passing a non-empty list to `onTransactionRecordSuccess`, as the existing activity test does with its recharge data, gets the same adapter, layout manager and listener as today. `onLoadMoreTransactionRecordSuccess` is untouched. Its comment about `recordBeans` holding only the newest page remains true. The comment in `onTransactionRecordSuccess` about the adapter being created only there also still holds.

Two examples show the difference. With an empty first page, the present code installs the listener and throws on `get(-1)` as soon as the footer binds. The new code shows the empty list, hides the loading indicator and never requests a second page. With a load-more request whose newest page ends in a null record, the present code throws a NullPointerException on `getId()`. The new code calls `loadMoreEnd()` and the list stays as it is.

Tests should pin down these cases. Passing an empty list, and separately null, to `onTransactionRecordSuccess` must leave a working, empty list with no load-more request. Triggering a load more after a page ending in null must end paging without calling the presenter. A normal non-empty page must still request the next page with the last record's id.

@@ -15,6 +15,7 @@
 import com.gartario.jinse.R;
 import com.gartario.jinse.base.BaseMvpActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordActivity extends BaseMvpActivity<TransactionRecordContract.Presenter> implements TransactionRecordContract.View {
@@ -67,6 +68,11 @@
 
     @Override
     public void onTransactionRecordSuccess(List<TransactionRecordBean> transactionRecordBeans) {
+        // A null first page is treated as an empty history, so the adapter and the paging cursor
+        // always work on a real list.
+        if (transactionRecordBeans == null) {
+            transactionRecordBeans = new ArrayList<>();
+        }
         recordBeans = transactionRecordBeans;
         hideLoading();
         // The adapter is created only here, so the load-more callbacks need the first page to have
@@ -74,15 +80,28 @@
         transactionRecordAdapter = new TransactionRecordAdapter(this, transactionRecordBeans);
         rvTransactionRecord.setLayoutManager(new LinearLayoutManager(this));
         rvTransactionRecord.setAdapter(transactionRecordAdapter);
-        setOnLoadMoreListener();
+        // An empty first page has no last record to take a cursor from, so paging is not started.
+        if (!transactionRecordBeans.isEmpty()) {
+            setOnLoadMoreListener();
+        }
     }
 
     private void setOnLoadMoreListener() {
         transactionRecordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // the id of the last loaded record is the cursor for the next page
-                mPresenter.loadMoreTransactionRecordData(recordBeans.get(recordBeans.size() - 1).getId());
+                // the id of the last loaded record is the cursor for the next page; without such a
+                // record there is no cursor, so paging ends instead of failing on every retry
+                if (recordBeans == null || recordBeans.isEmpty()) {
+                    transactionRecordAdapter.loadMoreEnd();
+                    return;
+                }
+                TransactionRecordBean lastRecord = recordBeans.get(recordBeans.size() - 1);
+                if (lastRecord == null) {
+                    transactionRecordAdapter.loadMoreEnd();
+                    return;
+                }
+                mPresenter.loadMoreTransactionRecordData(lastRecord.getId());
             }
         }, rvTransactionRecord);
     }
